Double-clicking a created visualization in the "Created Visualizations" list does nothing. To bring it to the front, the user has to open the context menu and pick the activate entry every time. The context menu is also one flat list: the fixed entries for activating, closing and exporting run straight into whatever actions the visualization itself contributes, so nothing shows where one group ends and the other begins. Double-clicking or pressing Enter on the node should make its visualization the active one. The visualization's own actions should be set apart from the fixed ones, with no empty group when it contributes none.

Today the node only overrides getActions. That method builds a fresh list each time: a MakeVisualizationActiveAction, a CloseVisualizationAction and an ExportVisualizationToFileAction for the visualization field, then everything visualization.getAdditionalAction() returns, appended directly. Because AbstractNode's getPreferredAction is not overridden, the node has no default action. The explorer views therefore have nothing to run on a double-click or Enter, even though "make this visualization active" is plainly what a user means by double-clicking an entry in a list of created visualizations.

The default action should be the same one the menu already offers first. I will override getPreferredAction and return a new MakeVisualizationActiveAction. It takes no constructor argument, and the existing comment says its only link to the visualization is the node's lookup, which holds the visualization through Lookups.singleton in the constructor. The action is probably context-aware and resolves its target from the selected node. When the node is double-clicked it is the selected node, so the preferred action should reach the same visualization the menu entry does. I considered handing the action the visualization field directly, the way the close and export actions get it. That would need a constructor the action class may not have. I do not want to define or change that class here, so I keep the lookup-based construction the file already uses.

For grouping, the platform convention is a null element in the array returned by getActions, which the popup builders render as a separator. I put one null between the three fixed actions and the additional ones, but only when the additional collection is not empty. Otherwise the menu would end with a dangling separator and nothing after it. For that I keep the result of getAdditionalAction in a local variable typed Collection<? extends Action>, which needs a java.util.Collection import. I chose that type deliberately over List<Action>. The existing addAll call only shows that the method returns some collection of Actions. The wildcard Collection type accepts whatever concrete list or set type it really returns, so the call still compiles.

Two examples. A visualization whose getAdditionalAction returns an empty list today gives an array of length three: activate, close, export. With the change it gives the same three and no separator. A visualization that contributes two actions, call them A and B, today gives activate, close, export, A, B. With the change it gives activate, close, export, null, A, B, a length of six, and the popup shows a line between export and A. In both cases getPreferredAction now returns a MakeVisualizationActiveAction instead of null.

That null entry is the one change a caller of getActions could notice. Code that iterates the array and dereferences every element would now hit null. Menu building through the platform's utilities skips or renders such entries, and that is presumably the only use the node's actions get. The rest of the program creates these nodes through CreatedVisualizationsNodeChildren with a plain new CreatedVisualizationNode(aVisualization), and nothing about construction changes. The order of the fixed actions and of the additional ones stays exactly as it is.

The existing comment notes that a null list from getAdditionalAction would fail. That is still true, since isEmpty is now called on it first. I reword the comment to cover the separator and keep that warning rather than quietly adding a guard, which is a separate decision. The getActions javadoc has to mention the separator and when it is omitted, and the class javadoc gains a sentence on the double-click behaviour.

A test should build a node around a visualization returning an empty list and check that getActions has length three with no null element. It should check that one returning two actions gives length six with null at index three and the two actions after it, in their original order. It should also check that getPreferredAction is non-null and an instance of MakeVisualizationActiveAction. The test should confirm that the visualization is still present in the node's lookup, since the preferred action depends on it.

@@ -1,6 +1,7 @@
 package org.renrazo.visminerbase.ui.visualizationlist.nodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -15,7 +16,9 @@
 
 /**
  * The CreatedVisualizationNode class represents one created Visualization in
- * the "Created Visualizations" node.
+ * the "Created Visualizations" node. Double-clicking the node makes its
+ * Visualization the active one, and its context menu separates the fixed
+ * actions from the ones the Visualization contributes.
  * 
  */
 public class CreatedVisualizationNode extends AbstractNode {
@@ -40,8 +43,10 @@
     /**
      * Returns all available actions for this node which are the
      * MakeVisualizationActiveAction, CloseVisualizationAction,
-     * ExportVisualizationToFileAction and all additional Actions that the
-     * Visualization provides.
+     * ExportVisualizationToFileAction and, after a separator, all additional
+     * Actions that the Visualization provides. The separator is left out when
+     * the Visualization provides no additional Actions, so the menu never ends
+     * with a dangling separator.
      * {@inheritDoc }
      */
     @Override
@@ -52,13 +57,30 @@
         theActionList.add(new MakeVisualizationActiveAction());
         theActionList.add(new CloseVisualizationAction(visualization));
         theActionList.add(new ExportVisualizationToFileAction(visualization));
-        // The visualization's own actions follow the three fixed ones; a null list from
-        // getAdditionalAction would fail here.
-        theActionList.addAll(visualization.getAdditionalAction());
+        // The visualization's own actions follow the three fixed ones, set apart by a null
+        // entry which the platform renders as a separator. A null list from getAdditionalAction
+        // would still fail here.
+        Collection<? extends Action> theAdditionalActions = visualization.getAdditionalAction();
+        if (!theAdditionalActions.isEmpty()) {
+            theActionList.add(null);
+            theActionList.addAll(theAdditionalActions);
+        }
         
         // The list is rebuilt on each call, so it reflects the visualization's current additional
         // actions.
         return theActionList.toArray(new Action[0]);
     }
+
+    /**
+     * Returns the action that is invoked when the node is double-clicked or
+     * activated with the keyboard, which makes the represented Visualization
+     * the active one. Like the entry in the context menu, the action is given
+     * no Visualization and relies on the node's lookup to reach it.
+     * {@inheritDoc }
+     */
+    @Override
+    public Action getPreferredAction() {
+        return new MakeVisualizationActiveAction();
+    }
     
 }
